The mobile website tab has two dead ends. If a page links to a file the WebView cannot show, such as a PDF menu, tapping it does nothing, because no download handling exists. If a tel: or mailto: link is tapped on a device with no app for that scheme, the failure is silent. The user taps and nothing happens.

Files the WebView starts to download should open in a suitable app, the same way non-web links already leave the screen. When no app can open a link or file, the user should see a short message saying so.

Today the WebViewClient in onActivityCreated splits taps in shouldOverrideUrlLoading. Anything starting with "http" is loaded in the WebView, and `consume` is set to false. Any other scheme gets an ACTION_VIEW intent built from `Uri.parse(url)`. Before that intent starts, both `GlobalVariables.IS_COMING_FROM_DETAIL_VIEW_FRAGMENT` and `IS_COMING_FROM_DETAIL_VIEW` are set to true, so the next onResume skips the refetch. When startActivity throws ActivityNotFoundException, the flags are reset and the handler only writes a debug log line. The user is told nothing.

The second gap lies outside that method. No download listener is set on the WebView anywhere. When an http link turns out to be a file download, such as a PDF menu served with a download response, the WebView hands it to its download listener. With none set, the request is dropped. The tap does nothing visible. The spinner may even have been shown by the progress callback and then hidden again. For a tab whose whole purpose is to show the business's mobile site, a menu file that will not open is a real gap.

The WebView cannot show these things, so both cases should go to another app. The existing non-web branch already does that, and it already does the flag bookkeeping that keeps onResume from replacing the page when the user comes back. So I want one private helper that takes a URL and an optional MIME type. It sets the two flags, tries to start ACTION_VIEW, and on failure resets the flags, logs, and shows a toast. The non-web branch in shouldOverrideUrlLoading shrinks to a single call with no MIME type. A new DownloadListener on the WebView calls the same helper with the MIME type the WebView reports.

I considered copying the try/catch block into the download listener instead. Two copies of the flag setting and resetting would drift apart, and the reset on failure is the subtle part: if it were missed in one copy, the next onResume would wrongly skip the link fetch. I also considered downloading the file myself, for example through DownloadManager, and then opening it. That would bring in storage, permissions and a progress UI, which is far more than this tab needs. Handing the URL to a viewer or browser is what the non-web branch already does, and it keeps the behaviour consistent.

The MIME type needs care. For a PDF link the listener probably receives something like "application/pdf". An intent with both the http URI and that type may find a PDF viewer that accepts remote URLs. Many viewers probably only register for content or file URIs, though, and in that case the typed intent throws. So the helper tries the typed intent first when the type is non-null and non-empty. If that throws, it falls back to a plain ACTION_VIEW on the URI, which a browser will almost certainly take and then download or show the file itself. Only when the untyped attempt also fails does the helper reset the flags and show the toast. The flags are set once, before either attempt. A typed failure followed by an untyped success leaves them true, which is correct.

For the message I use the existing `AlertUtils.showToast(getActivity(), String)` overload. onReceivedError already calls it with a literal string, so the style matches and no new resource or code number is needed. The toast appears in the non-web branch too. That is the one change a user of existing links will notice: a tel: link on a tablet without a dialer now shows a message instead of doing nothing.

Here is an example with tel:+4712345678 on a device with no dialer. Today the flags go true, startActivity throws, the flags go back to false, a log line is written, and nothing else happens. With the helper the flag handling and log are the same, since the MIME type is null and only the untyped attempt runs. The user now also sees the toast. On a phone with a dialer both versions open the dialer and leave the flags true, so the next onResume only clears the fragment flag.

A second example is https://…/menu.pdf served as a download with mimetype "application/pdf". Today shouldOverrideUrlLoading loads it in the WebView, the WebView finds no download listener, and nothing opens. With the change onDownloadStart fires and hides the loading view. It then calls the helper with that type. If a PDF app accepts the http URI it opens there; otherwise the browser gets the plain URI. Either way the flags are true when the user returns, so the current page stays as it is.

I hide the loading view in the listener because a navigation that ends as a download probably never reaches onPageFinished. Otherwise the spinner that onPageStarted or onProgressChanged showed could stay up. Calling showLoadingView(false) when it is already hidden should be harmless, given how the chrome client already toggles it on every progress tick.

The rest stays as it is. The http branch still loads in the WebView and returns false. The header buttons, the cache file name and the request flow are not touched. Neither is the onResume logic that reads the global flag. The comment above the scheme check still reads correctly, since non-web schemes still go to another app through ACTION_VIEW. I also extend the class header so it mentions that non-web links and downloads leave the app. That needs one new import, android.webkit.DownloadListener.

A test should check three things. A non-http URL with no handler leaves both global flags false and shows the toast. A download with a MIME type that only a browser can take still starts an activity, through the fallback, and leaves both flags true. An empty or null MIME type goes straight to the untyped intent. The existing check that the fragment tagged "MOBILE WEBSITE" is a MobileWebpageFragment is unaffected, since the class name and its place in the tab setup do not change.

@@ -6,7 +6,9 @@
  * For a plain load, that method shows the cached URL at once, then sends an HTTP GET whose results
  * reach MobileWebpageLinkHandler as message codes. The handler loads the server URL and rewrites
  * the cache only when no cache exists or the link has changed, and the header reload, back and
- * forward buttons are rebound to this fragment on every resume.
+ * forward buttons are rebound to this fragment on every resume. Links with non-web schemes and
+ * files the WebView starts to download are handed to other apps, with a toast when none can open
+ * them.
  */
 package com.belvinor.ui;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -114,20 +117,7 @@
 					view.loadUrl(url);
 					consume = false;
 				} else {
-					// These flags mark that the user left for another app, so the next onResume
-					// skips refetching and clears the fragment flag.
-					GlobalVariables.IS_COMING_FROM_DETAIL_VIEW_FRAGMENT = true;
-					GlobalVariables.IS_COMING_FROM_DETAIL_VIEW = true;
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// No app handles the scheme: nothing opens and this screen is not left.
-						ALCUtils.debugLog(LOGID, "ActivityNotFoundException");
-						// Resetting the flags makes the next onResume fetch as usual.
-						GlobalVariables.IS_COMING_FROM_DETAIL_VIEW_FRAGMENT = false;
-						GlobalVariables.IS_COMING_FROM_DETAIL_VIEW = false;
-					}
+					openWithExternalApp(url, null);
 				}
 
 				return consume;
@@ -153,6 +143,21 @@
 
 				showLoadingView(false);
 				AlertUtils.showToast(getActivity(), "Unable to load moblie web page");
+			}
+		});
+
+		// Links that the WebView turns into downloads, such as PDF files, would otherwise do
+		// nothing, so they are handed to another app in the same way as non-web links.
+		this.getWebView().setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+
+				ALCUtils.debugLog(LOGID, "Download URL: " + url + " (" + mimetype + ")");
+
+				// A navigation that ends as a download may never finish as a page.
+				showLoadingView(false);
+				openWithExternalApp(url, mimetype);
 			}
 		});
 
@@ -238,6 +243,49 @@
 				goForwardWebView();
 			}
 		});
+	}
+
+	/**
+	 * Hands a URL the WebView cannot show itself, such as a tel: or mailto: link or a file
+	 * download, to another app through ACTION_VIEW. When a MIME type is given it is tried first,
+	 * then the bare URL, which a browser can usually take. When no app can open it, a toast is
+	 * shown.
+	 * 
+	 * @param url
+	 *            URL to open outside the WebView
+	 * @param mimeType
+	 *            MIME type reported for the URL, or null
+	 */
+	private void openWithExternalApp(String url, String mimeType) {
+
+		Uri uri = Uri.parse(url);
+
+		// These flags mark that the user left for another app, so the next onResume skips
+		// refetching and clears the fragment flag.
+		GlobalVariables.IS_COMING_FROM_DETAIL_VIEW_FRAGMENT = true;
+		GlobalVariables.IS_COMING_FROM_DETAIL_VIEW = true;
+
+		if (mimeType != null && mimeType.length() > 0) {
+			Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+			typedIntent.setDataAndType(uri, mimeType);
+			try {
+				startActivity(typedIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				ALCUtils.debugLog(LOGID, "ActivityNotFoundException for type " + mimeType);
+			}
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app handles the link: nothing opens and this screen is not left.
+			ALCUtils.debugLog(LOGID, "ActivityNotFoundException");
+			// Resetting the flags makes the next onResume fetch as usual.
+			GlobalVariables.IS_COMING_FROM_DETAIL_VIEW_FRAGMENT = false;
+			GlobalVariables.IS_COMING_FROM_DETAIL_VIEW = false;
+			AlertUtils.showToast(getActivity(), "No application found to open this link");
+		}
 	}
 
 	/**
